When one of the portal checks fails today, the report says almost nothing useful. It shows a bare "expected X but was Y" or a bare AssertionError. It gives no hint of which behaviour broke, whether it was the home page, the bridge, the hand-off, a menu position or the back key.

If the portal never set up its static web view, or the options menu is shorter than the tests expect, the failure is a NullPointerException or an index error from deep inside the test.

Each check should explain itself when it fails. A missing web view, a missing chrome client or a short menu should be reported plainly as such.

These checks all read the portal's state through the static Milanix_proActivity.mainWebView. Some go through lastUrl() and some call shadowOf on it directly. Every assertion is a bare assertEquals, assertTrue or assertNull with no message.

When one fails, JUnit prints something like "expected:<http://www.tvservice.example/android/index_desiTV.html> but was:<null>". For a boolean check it prints only "java.lang.AssertionError". Inside startSetsUpThePortalAndLoadsHome there are several assertTrue calls in a row: JavaScript enabled, the bridge type, the client type and the alert confirmation. A bare AssertionError from that test does not say which of the four broke. The reader has to count line numbers against the source.

There are also places where the failure is not an assertion at all. lastUrl() passes mainWebView straight into shadowOf. If portal() did not get far enough to assign the static field, the test dies with a NullPointerException inside Robolectric rather than a statement that the web view was never set up.

web.getWebChromeClient().onJsAlert(...) has the same problem if no chrome client was installed. So does menu.getItem(8) if onCreateOptionsMenu produced fewer items than the positions the comment documents. The last one gives an IndexOutOfBoundsException that says nothing about the menu.

Finally, the last line of menuLoadsPagesAndTogglesStreamType calls performClick() on the layout's Menu button and ignores the result. The comment claims the button is bound to menuClick. As written, though, the line only proves that the click did not throw. performClick() returns true when a click listener actually ran, so the binding is not really checked.

My approach is to make every existing check describe itself and to turn the three crash-shaped failures into named assertions. I add a small helper, portalWeb(), that asserts mainWebView is not null with the message "the portal did not set the static mainWebView" and then returns its shadow. lastUrl() goes through it, and so do the places that currently call shadowOf(Milanix_proActivity.mainWebView) directly.

I prefer that over repeating an assertNotNull in each test. The field is static and reassigned by every portal() call, so the check belongs at the point where it is read. Routing every read through one helper also keeps the message identical everywhere.

For the chrome client I add an assertNotNull before onJsAlert is invoked. For the menu I assert up front that menu.size() is greater than 8, with a message naming the highest position used. Then a shortened menu reads as "the options menu should have at least 9 items" rather than an index error.

The performClick() result is wrapped in assertTrue with a message saying the Menu button should have a click handler. That sharpens a check the comment already promises rather than inventing a new behaviour.

Everything else keeps its exact expected values and only gains a message argument. I use the String-first overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long), so the comparisons are unchanged. The height check stays display.getHeight() - 110 against the layout height. Its message names the 110-pixel gap, which the existing comment already documents.

No check is dropped or loosened. The hand-off assertions still require the android root URL, the port 8888 signup page from startedUrl, the exact toast text, the cleared cookie and the null pendingUrl. The stream-type toggle still requires "HLS Live Stream" for both the static field and the menu title, then "RTSP Live Stream" after the second toggle. onOldPlatform() and startedUrl() probably live in AppTestBase and are called exactly as before.

Some edge cases need care. The old-platform branch calls portal() a second time, which replaces the static web view. Reading it through portalWeb() after that call, rather than reusing the earlier shadow, still inspects the new view, just as the current code does. The back-key test reads the shadow three times around two onBackPressed() calls. Since the activity does not recreate its view there, fetching through the helper each time is equivalent to the current repeated shadowOf calls.

For the message strings I state the expected behaviour rather than restating the values, because JUnit already prints expected and actual. Take the signup case, where the web view ends up at HOME instead of the android root. Today the report reads "expected:<...tvservice.example/android> but was:<...index_desiTV.html>". With the change it reads "the signup hand-off should load the android root expected:<...> but was:<...>", which points straight at the hand-off branch.

A second example is the portal failing to install ProWebViewClient. Today the report is a line-numbered bare AssertionError. It becomes "java.lang.AssertionError: the web view client should be a ProWebViewClient".

For a null mainWebView, lastUrl() currently throws a NullPointerException from within shadowOf. It will fail with "the portal did not set the static mainWebView".

The new import needed is only assertNotNull, which already comes in through the static import of org.junit.Assert.*. ShadowWebView is already imported for the helper's return type. Nothing outside this class uses lastUrl(), and the helper is package-level static like it. No other test class is affected, and the setup in AppTestBase does not need to change.

@@ -24,34 +24,46 @@
 public class PortalTest extends AppTestBase {
 	static final String HOME = "http://www.tvservice.example/android/index_desiTV.html";
 
+	static ShadowWebView portalWeb() {
+		assertNotNull("the portal did not set the static mainWebView", Milanix_proActivity.mainWebView);
+		return shadowOf(Milanix_proActivity.mainWebView);
+	}
+
 	static String lastUrl() {
-		return shadowOf(Milanix_proActivity.mainWebView).getLastLoadedUrl();
+		return portalWeb().getLastLoadedUrl();
 	}
 
 	@Test
 	public void startSetsUpThePortalAndLoadsHome() {
 		Milanix_proActivity activity = portal();
-		ShadowWebView web = shadowOf(Milanix_proActivity.mainWebView);
-		assertEquals(HOME, web.getLastLoadedUrl());
+		ShadowWebView web = portalWeb();
+		assertEquals("the portal should load its home page on start", HOME, web.getLastLoadedUrl());
 		// JavaScript is on and the "milanix" bridge is an ActivityHolder; the chrome client
 		// confirms alerts at once through their JsResult.
-		assertTrue(Milanix_proActivity.mainWebView.getSettings().getJavaScriptEnabled());
-		assertTrue(web.getJavascriptInterface("milanix") instanceof ActivityHolder);
-		assertTrue(web.getWebViewClient() instanceof ProWebViewClient);
+		assertTrue("JavaScript should be enabled in the portal web view",
+				Milanix_proActivity.mainWebView.getSettings().getJavaScriptEnabled());
+		assertTrue("the \"milanix\" bridge should be an ActivityHolder",
+				web.getJavascriptInterface("milanix") instanceof ActivityHolder);
+		assertTrue("the web view client should be a ProWebViewClient",
+				web.getWebViewClient() instanceof ProWebViewClient);
+		assertNotNull("the portal should install a chrome client", web.getWebChromeClient());
 		boolean[] confirmed = {false};
 		web.getWebChromeClient().onJsAlert(null, HOME, "hi", new JsResult(result -> confirmed[0] = true));
-		assertTrue(confirmed[0]);
+		assertTrue("the chrome client should confirm alerts through their JsResult", confirmed[0]);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// The web view is 110 pixels shorter than the display, so an 800-pixel display gives it
 		// 690.
-		assertEquals(display.getHeight() - 110, Milanix_proActivity.mainWebView.getLayoutParams().height);
+		assertEquals("the web view should be 110 pixels shorter than the display",
+				display.getHeight() - 110, Milanix_proActivity.mainWebView.getLayoutParams().height);
 		// Starting the portal sets the default stream type to RTSP.
-		assertEquals("RTSP Live Stream", PlayerActivity.streamType);
+		assertEquals("starting the portal should set the stream type to RTSP",
+				"RTSP Live Stream", PlayerActivity.streamType);
 
 		// With SDK_INT forced to 16 the bridge is not added at all.
 		onOldPlatform();
 		portal();
-		assertNull(shadowOf(Milanix_proActivity.mainWebView).getJavascriptInterface("milanix"));
+		assertNull("no \"milanix\" bridge should be added when SDK_INT is 16",
+				portalWeb().getJavascriptInterface("milanix"));
 	}
 
 	@Test
@@ -62,17 +74,22 @@
 		CookieManager.getInstance().setCookie("http://www.tvservice.example", "session=1");
 		Milanix_proActivity.pendingUrl = "signup";
 		Milanix_proActivity activity = portal();
-		assertEquals("http://www.tvservice.example/android", lastUrl());
-		assertEquals("http://www.tvservice.example:8888/member/signup.php?price_group=-10", startedUrl(activity));
-		assertEquals("You are about to request a SECURE PAYPAL OFFICIAL website", ShadowToast.getTextOfLatestToast());
-		assertNull(CookieManager.getInstance().getCookie("http://www.tvservice.example"));
-		assertNull(Milanix_proActivity.pendingUrl);
+		assertEquals("the signup hand-off should load the android root",
+				"http://www.tvservice.example/android", lastUrl());
+		assertEquals("the signup hand-off should open the payment signup page",
+				"http://www.tvservice.example:8888/member/signup.php?price_group=-10", startedUrl(activity));
+		assertEquals("the signup hand-off should show the payment warning toast",
+				"You are about to request a SECURE PAYPAL OFFICIAL website", ShadowToast.getTextOfLatestToast());
+		assertNull("the signup hand-off should remove the session cookie",
+				CookieManager.getInstance().getCookie("http://www.tvservice.example"));
+		assertNull("the signup hand-off should clear pendingUrl", Milanix_proActivity.pendingUrl);
 
 		// Any other hand-off URL simply loads in the web view and is cleared.
 		Milanix_proActivity.pendingUrl = "http://www.tvservice.example/android/faq.html";
 		portal();
-		assertEquals("http://www.tvservice.example/android/faq.html", lastUrl());
-		assertNull(Milanix_proActivity.pendingUrl);
+		assertEquals("a plain hand-off URL should load in the web view",
+				"http://www.tvservice.example/android/faq.html", lastUrl());
+		assertNull("a plain hand-off should clear pendingUrl", Milanix_proActivity.pendingUrl);
 	}
 
 	@Test
@@ -80,36 +97,47 @@
 		Milanix_proActivity activity = portal();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertTrue("the options menu should have at least 9 items, up to the stream toggle at 8",
+				menu.size() > 8);
 		// Menu positions: 1 the refer page, 6 the FAQ, 7 home after clearing cookies, 8 toggles
 		// the stream type and retitles the item with the new type.
 		activity.onMenuItemSelected(0, menu.getItem(1));
-		assertEquals("http://www.tvservice.example/android/refer.html", lastUrl());
+		assertEquals("menu position 1 should load the refer page",
+				"http://www.tvservice.example/android/refer.html", lastUrl());
 		activity.onMenuItemSelected(0, menu.getItem(6));
-		assertEquals("http://www.tvservice.example/android/faq.html", lastUrl());
+		assertEquals("menu position 6 should load the FAQ",
+				"http://www.tvservice.example/android/faq.html", lastUrl());
 		CookieManager.getInstance().setCookie("http://www.tvservice.example", "session=1");
 		activity.onMenuItemSelected(0, menu.getItem(7));
-		assertEquals(HOME, lastUrl());
-		assertNull(CookieManager.getInstance().getCookie("http://www.tvservice.example"));
+		assertEquals("menu position 7 should load the home page", HOME, lastUrl());
+		assertNull("menu position 7 should clear the session cookie",
+				CookieManager.getInstance().getCookie("http://www.tvservice.example"));
 
 		activity.onMenuItemSelected(0, menu.getItem(8));
-		assertEquals("HLS Live Stream", PlayerActivity.streamType);
-		assertEquals("HLS Live Stream", menu.getItem(8).getTitle());
-		assertEquals("Switched to HTTP / HLS LIVE (FAST) STREAMING", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first toggle should switch the stream type to HLS",
+				"HLS Live Stream", PlayerActivity.streamType);
+		assertEquals("the toggle item should be retitled with the new stream type",
+				"HLS Live Stream", menu.getItem(8).getTitle());
+		assertEquals("the toggle should announce the switch to HLS",
+				"Switched to HTTP / HLS LIVE (FAST) STREAMING", ShadowToast.getTextOfLatestToast());
 		activity.onMenuItemSelected(0, menu.getItem(8));
-		assertEquals("RTSP Live Stream", PlayerActivity.streamType);
+		assertEquals("the second toggle should switch the stream type back to RTSP",
+				"RTSP Live Stream", PlayerActivity.streamType);
 		// The layout's Menu button is bound to menuClick.
-		((ViewGroup) Milanix_proActivity.mainWebView.getParent()).getChildAt(1).performClick();
+		assertTrue("the layout's Menu button should have a click handler",
+				((ViewGroup) Milanix_proActivity.mainWebView.getParent()).getChildAt(1).performClick());
 	}
 
 	@Test
 	public void backGoesBackWhileItCanThenFinishes() {
 		Milanix_proActivity activity = portal();
-		shadowOf(Milanix_proActivity.mainWebView).setCanGoBack(true);
+		portalWeb().setCanGoBack(true);
 		activity.onBackPressed();
-		assertEquals(1, shadowOf(Milanix_proActivity.mainWebView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		shadowOf(Milanix_proActivity.mainWebView).setCanGoBack(false);
+		assertEquals("back should go back once while the web view can go back",
+				1, portalWeb().getGoBackInvocations());
+		assertFalse("back should not finish while the web view can go back", activity.isFinishing());
+		portalWeb().setCanGoBack(false);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish once the web view cannot go back", activity.isFinishing());
 	}
 }
